Open arrow heads go wrong at their tip when their proportions are extreme. With a stroke wider than one unit, a very narrow head grows a long spike past the end of the line, and a very flat one gets wings wider than its own strokes. Zero width or length sends infinite or NaN coordinates to the page, and zero width also spoils the stored length-to-width ratio, which should then be 1. Tips should stay in proportion, with very narrow heads cut off instead of pointed. A head with neither width nor length should draw nothing and still report success. Ordinary heads and sized filled heads must look as they do now.

The open head is two strokes that meet at the origin, which sits at the start point of the line after the context is moved and rotated. Each stroke runs from the origin to a base corner at half the width sideways and the full length back, both multiplied by the scale. When the stroke pen is wider than 1, the wedge between the two stroke ends is filled with a small polygon. That polygon is where the trouble starts.

Its corners come from two quotients. The sideways corner is side times stroke width over twice the length, and the tip is side times stroke width over twice the half width, where side is the unscaled length of one stroke. Both describe where the outer edges of the strokes would cross the axes if they ran on forever. Nothing ties those crossings to what the strokes really cover, so a small divisor pushes a corner a long way out.

A narrow head shows the first failure. Take width 0.2, length 4 and a stroke width and scale of 2. The half width is 0.1 and side is about 4.001, so the tip lands at about 40 units beyond the end of the line, while the strokes themselves reach back only 8. What should be a slim arrow becomes mostly spike.

A flat head shows the second. With width 10, length 0.1 and the same stroke width of 2, side is about 5.001 and the sideways corners sit at roughly plus and minus 50. The strokes end at plus and minus 10. The polygon is therefore five times as wide as the head it is meant to finish, tapering from its middle to points that lie in empty space.

Zero dimensions are the limit of both cases. Zero width divides by zero for the tip, zero length divides by zero for the sideways corners, and with both at zero the side is zero too, so the quotients become NaN. Float arithmetic raises nothing here, so the values go straight into the points handed to the context. What the context writes for them still has to be checked, but an infinite or NaN coordinate has no sensible form in page content.

The sound way to close the gap is to use the real outer corners of the stroke ends. A stroke of width w along a direction has its end corners half of w away, at right angles to it. For these two strokes the outer corners are at half of w times length over side, sideways, and half of w times half width over side, upwards. Dividing by side is harmless as long as the head has any size, and neither corner can be further from the origin than half the stroke width.

The tip keeps its present formula, because it is the true crossing of the two outer edges. For an ordinary head of width 6 and length 4 with a stroke width of 2, side is 5. Today the polygon has sideways corners at 1.25 on the axis and a tip at about 1.667. The new one has corners at 0.8 across and 0.6 up, and the same tip. The point (0.8, 0.6) lies exactly on the old edge from (1.25, 0) to the tip, and the sliver left out is already covered by the stroke, so the painted shape stays the same.

For the flat head the corners become about 0.02 across and 1 up, with the tip at about 1.0002, which is just the small wedge between two nearly level strokes. The wings disappear without any special rule. That is why I prefer this to clamping the old sideways value to the stroke's reach: a clamp would need a judgement about how far is too far, while the corner is simply where the stroke ends.

The narrow case does need a limit, because the outer edges of two nearly parallel strokes really do cross far away. I take the usual convention for mitred joins: once the tip would exceed ten times half the stroke width, the join is cut straight across between the outer corners. In these terms the test is side greater than ten half widths, which catches heads narrower than about a fifth of their length. The example above has a factor of about 40, so it gets corners at about 1 across and 0.025 up and no spike. At exactly ten the point is kept.

When just one dimension is zero, the two strokes lie on one straight line: along the axis without width, across it without length. There is no wedge to fill, so the join is left out and the strokes are drawn as before. I use Math.hypot for side so that tiny dimensions do not underflow to zero when squared and bring the division by zero back. The limit compares against the absolute half width, so a negative width cannot slip past it.

A head with neither dimension has nothing to show in either form, so the drawing routine returns before it touches the context. It returns true, which is also what it returns today for such a head. Returning false would be wrong, because false is documented as meaning that the context or pen is missing, and a caller might then treat an empty head as a failed draw.

The stored ratio has the same fault at its root. updateRatio divides length by width unconditionally, so zero width leaves Infinity, or NaN when the length is zero too. Something probably reads that ratio when sizing the head, and neither value is of any use there. I let it be 1 when there is no width, a neutral value. Every other width gives the same quotient as now, and the next non-zero width recalculates it.

I also separate the two forms into their own routines, since the open one now has a join with cases of its own. The filled form keeps its minimum scale of 2, its point order and its four- or five-point outline depending on the inset. It does not divide by either dimension, so it needs no limit, and an inset larger than the length still behaves as it does today. A pen that the open branch constructs and never uses goes away with the rewrite.

A test should record the points passed to the context. For the 6 by 4 head at stroke width 2 it should expect the tip at about 1.667 and corners at (0.8, 0.6). It should check that the 0.2 by 4 head has no point more than half the stroke width from the origin, that the 10 by 0.1 head has no point wider than its strokes, and that a single zero dimension yields two strokes and no polygon. A head with both at zero should return true with no drawing calls, filled outlines should match the present ones with and without an inset, and zero width should leave a ratio of 1.

@@ -2,19 +2,40 @@
 
 /** 
  Arrow head shape that is drawn either as two strokes or as a filled polygon.
+ The two strokes are joined at the tip, in a point or, for a very narrow
+ shape, with a straight cut.
  
 */
 public class sprQCc extends sprJDc implements sprab, sprgB
 {
+	/** 
+	 Longest pointed tip of the open shape, as a multiple of half the stroke
+	 width. A shape whose tip would be longer gets a straight cut instead.
+	 
+	*/
+	private static final float TIP_LIMIT = 10.0f;
+
 	private float arrowLength;
 	private float baseInset;
 	private float arrowWidth;
 	private boolean filled;
 	
 
+	/** 
+	 Updates the ratio of length to width. A shape without width has no such
+	 ratio, it gets the neutral value 1.
+	 
+	*/
 	private void updateRatio()
 	{
-		spr__ = arrowLength / arrowWidth;
+		if (arrowWidth == 0.0f)
+		{
+			spr__ = 1.0f;
+		}
+		else
+		{
+			spr__ = arrowLength / arrowWidth;
+		}
 	}
 
 	/** 
@@ -44,7 +65,8 @@
 	}
 	
 	/** 
-	 Draws the shape with the given pen.
+	 Draws the shape with the given pen. A shape with neither width nor length
+	 draws nothing, which counts as success.
 	 
 	 @param appearanceContext
 	 <see cref="sprxCc" /> to draw on.
@@ -116,52 +138,120 @@
 		{
 			return false;
 		}
-		float penWidth = pen.spr___77();
-		sprQCc shape = this;
-		float halfWidth = shape.spr___24() / 2.0f;
-		float length = shape.spr___4();
+		if (spr___24() == 0.0f && spr___4() == 0.0f)
+		{
+			// no size at all: nothing to draw
+			return true;
+		}
 		double angle = sprJDc.spr___107(x1, y1, x2, y2);
 		sprCec state = appearanceContext.spr___128();
 		appearanceContext.spr___217(x1, y1);
 		appearanceContext.spr___243((float)Math.toDegrees(angle));
-		if (!shape.filled)
-		{
-			// open shape: two strokes meeting at the tip
-			float scale = penWidth * spr___99();
-			sprgdc strokePen = new sprgdc(pen.spr___66(), scale);
-			appearanceContext.spr___10(strokePen, 0.0f, 0.0f, -halfWidth * scale, -length * scale);
-			appearanceContext.spr___10(strokePen, halfWidth * scale, -length * scale, 0.0f, 0.0f);
-			if (strokePen.spr___77() > 1.0)
-			{
-				new sprgdc(pen.spr___66());
-				float side = (float)Math.sqrt(halfWidth * halfWidth + length * length);
-				float tipHeight = side * strokePen.spr___77() / (2.0f * halfWidth);
-				appearanceContext.spr___225(pen.spr___66(), new sprSCc[]
-				{
-					new sprSCc(0.0f, 0.0f), new sprSCc(side * strokePen.spr___77() / (2.0f * length), 0.0f), new sprSCc(0.0f, tipHeight), new sprSCc(-side * strokePen.spr___77() / (2.0f * length), 0.0f), new sprSCc(0.0f, 0.0f)
-				});
-			}
+		if (!filled)
+		{
+			drawOpen(appearanceContext, pen);
 		}
 		else
 		{
-			float scale = (float)Math.max(penWidth * spr___99(), 2.0);
-			if (spr___2() == 0.0f)
-			{
-				appearanceContext.spr___225(pen.spr___66(), new sprSCc[]
-				{
-					new sprSCc(0.0f, 0.0f), new sprSCc(-halfWidth * scale, -length * scale), new sprSCc(halfWidth * scale, -length * scale), new sprSCc(0.0f, 0.0f)
-				});
-			}
-			else
-			{
-				appearanceContext.spr___225(pen.spr___66(), new sprSCc[]
-				{
-					new sprSCc(0.0f, 0.0f), new sprSCc(-halfWidth * scale, -length * scale), new sprSCc(0.0f, -length * scale + scale * spr___2()), new sprSCc(halfWidth * scale, -length * scale), new sprSCc(0.0f, 0.0f)
-				});
-			}
+			drawFilled(appearanceContext, pen);
 		}
 		appearanceContext.spr___162(state);
 		return true;
+	}
+
+	/** 
+	 Draws the open shape: two strokes meeting at the tip, which lies at the
+	 origin of the context, and the polygon that joins them there.
+	 
+	*/
+	private void drawOpen(sprxCc appearanceContext, sprgdc pen)
+	{
+		float halfWidth = spr___24() / 2.0f;
+		float length = spr___4();
+		float scale = pen.spr___77() * spr___99();
+		sprgdc strokePen = new sprgdc(pen.spr___66(), scale);
+		appearanceContext.spr___10(strokePen, 0.0f, 0.0f, -halfWidth * scale, -length * scale);
+		appearanceContext.spr___10(strokePen, halfWidth * scale, -length * scale, 0.0f, 0.0f);
+		if (strokePen.spr___77() > 1.0)
+		{
+			sprSCc[] join = tipJoin(halfWidth, length, strokePen.spr___77());
+			if (join != null)
+			{
+				appearanceContext.spr___225(pen.spr___66(), join);
+			}
+		}
+	}
+
+	/** 
+	 Gets the polygon that closes the gap between the two strokes at the tip.
+	 
+	 @param halfWidth
+	 Half the width of the shape, not scaled.
+	 
+	 @param length
+	 Length of the shape, not scaled.
+	 
+	 @param strokeWidth
+	 Width of the strokes as drawn.
+	 
+	 @returns null when the strokes lie on one line and leave no gap.
+	 
+	*/
+	private static sprSCc[] tipJoin(float halfWidth, float length, float strokeWidth)
+	{
+		if (halfWidth == 0.0f || length == 0.0f)
+		{
+			return null;
+		}
+
+		float side = (float)Math.hypot(halfWidth, length);
+		float halfStroke = strokeWidth / 2.0f;
+		// outer corners of the stroke ends, half a stroke away from the origin
+		float cornerX = halfStroke * length / side;
+		float cornerY = halfStroke * halfWidth / side;
+		if (side > TIP_LIMIT * Math.abs(halfWidth))
+		{
+			// too narrow for a point: cut straight from corner to corner
+			return new sprSCc[]
+			{
+				new sprSCc(0.0f, 0.0f), new sprSCc(cornerX, cornerY), new sprSCc(-cornerX, cornerY), new sprSCc(0.0f, 0.0f)
+			};
+		}
+
+		// the outer edges of the strokes cross here
+		float tipHeight = halfStroke * side / halfWidth;
+		return new sprSCc[]
+		{
+			new sprSCc(0.0f, 0.0f), new sprSCc(cornerX, cornerY), new sprSCc(0.0f, tipHeight), new sprSCc(-cornerX, cornerY), new sprSCc(0.0f, 0.0f)
+		};
+	}
+
+	/** 
+	 Draws the filled shape with its tip at the origin of the context. The base
+	 has a midpoint of its own only when it is inset.
+	 
+	*/
+	private void drawFilled(sprxCc appearanceContext, sprgdc pen)
+	{
+		float scale = (float)Math.max(pen.spr___77() * spr___99(), 2.0);
+		float halfWidth = spr___24() / 2.0f * scale;
+		float length = spr___4() * scale;
+		sprSCc[] outline;
+		if (spr___2() == 0.0f)
+		{
+			outline = new sprSCc[]
+			{
+				new sprSCc(0.0f, 0.0f), new sprSCc(-halfWidth, -length), new sprSCc(halfWidth, -length), new sprSCc(0.0f, 0.0f)
+			};
+		}
+		else
+		{
+			outline = new sprSCc[]
+			{
+				new sprSCc(0.0f, 0.0f), new sprSCc(-halfWidth, -length), new sprSCc(0.0f, -length + scale * spr___2()), new sprSCc(halfWidth, -length), new sprSCc(0.0f, 0.0f)
+			};
+		}
+		appearanceContext.spr___225(pen.spr___66(), outline);
 	}
 
 	public void spr___14(float value)
@@ -210,10 +300,12 @@
 	 Creates new instance of sprQCc class.
 	 
 	 @param rwidth
-	 Width of the shape.
+	 Width of the shape. Without width the open shape is a plain stroke along
+	 the line.
 	 
 	 @param rheight
-	 Length of the shape.
+	 Length of the shape. Without length the open shape is a plain stroke
+	 across the line.
 	 
 	 @param filled
 	 Whether the shape is drawn as a filled polygon.
